The custom views row holder sets a row's expanded or collapsed look in two places: once when a row is bound and again when the row is tapped. Both copies drive the same five views (details, delete button, the two separators and the arrow) and must stay in step. The same copying applies to the "is this tap still valid" check, which is repeated in all five click handlers. Any new element of the expanded state, or a change to when taps are ignored, has to be made several times. Each rule should be written once. What users see must not change.

The view holder has two paths that show expansion. In bind, the details container is set VISIBLE or GONE, the delete button VISIBLE or INVISIBLE, the title separator INVISIBLE or VISIBLE, the buttons separator VISIBLE or INVISIBLE, and the arrow's selected state follows isExpanded. These five calls are split by the playing-state block. onItemClick flips the model with changeExpanded and then makes the same five calls with the same ternaries, reading mItem instead of item. The only thing explaining why the delete button is INVISIBLE rather than GONE is the comment in bind. If someone later adds a view to the expanded part, or changes one of these visibilities, they have to edit both copies. If they forget the tap path, the row looks one way after a tap and another after a rebind.

Every click handler also checks the same guard, getAdapterPosition() != -1 && mCustomViewsAdapterListener != null. The display handler adds mEnableDisplayButton on the end. The comment giving the meaning of -1 sits only on the delete handler.

I want one private method in the holder that applies the expanded state from mItem, and one private method that answers whether a tap may reach the listener. The layout comment and the -1 comment move into the javadoc of these two methods. Both methods go right after the constructor so they are read before the handlers that use them. bind keeps the playing-state lines and the display button's enabled state where they are. In place of the scattered expansion calls it makes a single call. onItemClick keeps its own order: it toggles the model first, then applies the state, and only then checks whether to notify. Its comment that the toggle happens even when the position check fails stays true.

Another option is for onItemClick to call bind again, or to ask the adapter for notifyItemChanged. The code deliberately avoids both. Rebinding would also reset the title, the tag, the playing buttons and the item listener, which a tap has no reason to touch. A notify would go through the adapter and could restart item animations, and the comment on onItemClick says the views are updated directly without notifying the adapter. So the shared piece is the expansion block only, not the whole bind.

The new method reads mItem rather than taking a parameter. That is safe in bind because by that point bind already reads mItem for the title's activated state, so mItem is the bound item. In onItemClick, mItem is the model that was just toggled. The method calls isExpanded once and reuses the value. That matches the present result as long as isExpanded is a plain getter, which it probably is, since the current code already treats repeated calls as equal. In bind, the expansion calls now all run before the display, stop and timer visibilities instead of partly after. They touch separate views, so the order does not matter.

The guard keeps the same short-circuit order. Position comes first, then listener, and in the display handler the bind-time flag is still checked last with && mEnableDisplayButton. A holder whose position is -1 still gets no callbacks. A tap on a disabled display button is still swallowed.

Take a row whose item is expanded. Today bind leaves details VISIBLE, delete VISIBLE, title separator INVISIBLE, buttons separator VISIBLE and the arrow selected. A tap turns isExpanded false and gives details GONE, delete INVISIBLE, title separator VISIBLE, buttons separator INVISIBLE and the arrow unselected. With the shared method both moments give exactly these values. A tap on the stop button of a holder that has just been removed has position -1. It is ignored today and is still ignored, and onStopCustomView is never called.

No public names change. The listener interfaces, setItems, updateItem, setCabinViewsAvailable and getLastVisibleItemPosition stay as they are, so the fragment goes on working unchanged. A holder test, probably run under Robolectric, should pin down four things. The five visibilities after bind with an expanded item and with a collapsed item. The same five after one tap, which must match a fresh bind of the toggled model. A display tap bound with the flag false must not reach the listener. A tap on a holder with no adapter position must reach no listener method.

@@ -123,6 +123,30 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Shows the expanded or collapsed look of the row from the bound item. Collapsed details are
+		 * GONE to free their space, while the delete button becomes INVISIBLE so the title row's
+		 * layout does not shift.
+		 */
+		private void applyExpandedState() {
+			boolean expanded = mItem.isExpanded();
+			mDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			vDeleteButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+			vBottomSeparatorLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+			vBottomButtonsSeparator.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+			mArrowView.setSelected(expanded);
+		}
+
+		/**
+		 * -1 means the holder is no longer tied to an adapter position, for example when it was
+		 * removed while a tap was pending; such taps are ignored, as are taps with no listener.
+		 */
+		private boolean canDispatchClick() {
+			return getAdapterPosition() != -1 && mCustomViewsAdapterListener != null;
+		}
+
 		public void bind(CrewCustomViewsUI item, CustomViewsItemListener itemListener, boolean enableDisplayButton) {
 			mEnableDisplayButton = enableDisplayButton;
 			mItem = item;
@@ -131,10 +155,7 @@
 			mCustomViewTitle.setText(item.getTitle());
 			mCustomViewTitle.setActivated(mItem.isPlaying());
 
-			// Collapsed details are GONE to free their space, while the delete button becomes
-			// INVISIBLE so the title row's layout does not shift.
-			mDetailsContainer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-			vDeleteButton.setVisibility(item.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+			applyExpandedState();
 
 			vDisplayButton.setEnabled(mEnableDisplayButton);
 			// A playing item hides display and shows stop and timer instead, so the two button
@@ -143,19 +164,12 @@
 			vStopButton.setVisibility(mItem.isPlaying() ? View.VISIBLE : View.GONE);
 			vTimerButton.setVisibility(mItem.isPlaying() ? View.VISIBLE : View.GONE);
 
-			vBottomSeparatorLine.setVisibility(item.isExpanded() ? View.INVISIBLE : View.VISIBLE);
-			vBottomButtonsSeparator.setVisibility(item.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-
-			mArrowView.setSelected(item.isExpanded());
-
 			itemView.setTag(item);
 		}
 
 		@OnClick(R.id.btn_delete_custom_view)
 		void onDeleteCustomViewClick() {
-			// -1 means the holder is no longer tied to an adapter position, for example when it
-			// was removed while a tap was pending; such taps are ignored.
-			if (getAdapterPosition() != -1 && mCustomViewsAdapterListener != null) {
+			if (canDispatchClick()) {
 				mCustomViewsAdapterListener.onDeleteCustomView(mItem);
 			}
 		}
@@ -164,21 +178,21 @@
 		void onDisplayCustomViewClick() {
 			// The flag stored at bind time is checked again, so the listener is skipped whenever
 			// display was not allowed for this bind.
-			if (getAdapterPosition() != -1 && mCustomViewsAdapterListener != null && mEnableDisplayButton) {
+			if (canDispatchClick() && mEnableDisplayButton) {
 				mCustomViewsAdapterListener.onDisplayCustomViewButtonTapped(mItem);
 			}
 		}
 
 		@OnClick(R.id.btn_timer_custom_view)
 		void onEditCustomViewClick() {
-			if (getAdapterPosition() != -1 && mCustomViewsAdapterListener != null) {
+			if (canDispatchClick()) {
 				mCustomViewsAdapterListener.onEditCustomViewTimer(mItem);
 			}
 		}
 
 		@OnClick(R.id.btn_stop_custom_view)
 		void onStopItem() {
-			if (getAdapterPosition() != -1 && mCustomViewsAdapterListener != null) {
+			if (canDispatchClick()) {
 				mCustomViewsAdapterListener.onStopCustomView();
 			}
 		}
@@ -189,14 +203,9 @@
 			// notifying the adapter, so a later rebind keeps the state. The toggle happens even
 			// when the position check below fails.
 			mItem.changeExpanded();
-			mDetailsContainer.setVisibility(mItem.isExpanded() ? View.VISIBLE : View.GONE);
-			vDeleteButton.setVisibility(mItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-
-			vBottomSeparatorLine.setVisibility(mItem.isExpanded() ? View.INVISIBLE : View.VISIBLE);
-			vBottomButtonsSeparator.setVisibility(mItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-
-			mArrowView.setSelected(mItem.isExpanded());
-			if (getAdapterPosition() != -1 && mCustomViewsAdapterListener != null) {
+			applyExpandedState();
+
+			if (canDispatchClick()) {
 				mCustomViewsAdapterListener.onItemSelected(mItem, mItemListener.isLastVisiblePosition());
 			}
 		}
